Once an app holds the shared service role, it has no way to give it up. The flow already treats a record whose "valid" entry is "false" as replaceable, but nothing ever writes that value, so an app that stops offering the service keeps being bound by every other app. An app should be able to mark its own record invalid without touching a record that names another app, so the next app to run the flow takes over. Also, when the record being replaced already names this app, the low-version notice should not be sent back to this app.

The flow shares one record between apps: package, class, version and a "valid" string. In queryShareMemory a record is replaced when valid equals "false" or isOlderVersion says the stored version is behind. Replacing means returning 4 with the lock still held. Step 4 then rewrites the record for this app, step 6 binds the current service, and step 5 broadcasts the low-version action to the old package and unlocks. The check for "false" is already the hook for handing the role over. Every record this class writes, though, carries "true": step 1 saves "true" and updateShareMemory puts "true". So the only ways the role moves today are a version bump or a failed bind in step 3, which deletes the file and rebuilds it.

That leaves a real gap. Say an app no longer wants to serve, perhaps because a user switched the feature off, but its service can still be bound. Every other app running run(0) goes 0, 2, gets 3 from queryShareMemory and binds that app again. The owner cannot step aside without uninstalling or breaking its own service so the bind fails.

I want a public method on WorkFlow, invalidateShareMemory, that the owning app calls when it gives the role up. ServiceCaller extends WorkFlow, so it inherits the method without any change on its side. The method returns a boolean: true when the record names this app and is now invalid, false when there is no file, the content cannot be parsed, or the record belongs to someone else. Callers can log or react to that result.

The method takes the same lock the flow takes. It checks fileExists first, as buildNewService does, because opening a mapping for a missing file would only create an empty one. It then calls openMapping(true) and lock, reads the content and parses it. If the "package" entry is this app's, it sets "valid" to "false" and writes the object back with writeEncrypted. Because it modifies the parsed object rather than building a new one, the class, version and any other keys survive, the same way updateShareMemory keeps unknown keys. The lock and mapping are always released before returning, so the method never leaves the store locked the way step 4 intentionally does.

Why not delete the file instead? queryShareMemory and buildNewService already delete on unreadable content, and deleting would make the next app go 0, 1, 3 and rebuild. But deleting also throws away the old package, and the takeover path through 4, 6 and 5 is what sends the low-version broadcast to the previous owner. Marking the record invalid keeps that path and keeps the stored format exactly as the other readers expect: the keys and value strings are unchanged, only a value that queryShareMemory already understands is written. Also, a delete is not guarded by ownership. An app calling it at the wrong moment could wipe a record another app just took over. The ownership check prevents exactly that.

I check ownership with a small private helper, isOwnPackage, which compares a package name to context.getPackageName() and treats null as not ours. Step 1 and updateShareMemory both write context.getPackageName() as the package, so this is the same identity the record carries. Only the package is compared, not the class. The class this app writes is always the same service name, and a record naming this package with some other class is still this app's record to give up.

Edge cases inside the method are as follows. If the content does not parse, I leave the file alone and return false. queryShareMemory already discards unreadable content on the next run, so there is no reason to duplicate that cleanup under a different call. If the "package" key is missing, getString throws, and I treat that the same way. If "valid" is already "false", I skip the write and still return true, so calling twice is harmless. I read it with optString, from the same org.json class the file already uses, so a record lacking the key does not throw. Such a record is replaceable anyway, because getString("valid") throws in queryShareMemory and that path returns 4.

The second part concerns step 5. Once this app can invalidate its own record, the next run of the flow from this same app meets a record that names itself with valid "false". queryShareMemory returns 4, updateShareMemory writes the record again for this app, step 6 binds the current service, and step 5 broadcasts the low-version action with setPackage set to this app's own package. That tells the service just bound in step 6 that it is outdated. The same thing already happens without the new method. If this app's version moves forward, its old record names its own package at a lower version, isOlderVersion returns true, and step 5 broadcasts to itself. So step 5 skips the broadcast when isOwnPackage(packageName) holds, logs that it did so, and still unlocks and closes, returning -2 as before. The unlock and close must stay outside the new branch, otherwise the lock taken in queryShareMemory would leak.

One subtlety: packageName in step 5 is whatever queryShareMemory last stored. If the record lacked "package", getString threw before the field was set, so the field can be null or left over from an earlier run. With null, isOwnPackage returns false and the broadcast goes out exactly as today. I don't change that behaviour, since it is outside this task.

The first example is a record {"package": "com.example.a", "version": "1.2.3.4.5", "valid": "true", ...} while both apps run version "1.2.3.4.5". Today, app com.example.b running run(0) goes 0, 2, queryShareMemory returns 3, and b binds a's service. With the new lines, a calls invalidateShareMemory first, which writes "valid": "false" and returns true. Then b goes 0, 2, 4 (rewrite naming com.example.b), 6 (bind b's service), 5 (broadcast to com.example.a, since that is not b's package, then unlock). If b had called invalidateShareMemory instead, it would return false and the record would stay untouched.

The second example is a record naming com.example.a at "1.2.3.4.5" while a now runs "1.2.4.0.0". isOlderVersion compares index 2, 3 against 4, and returns true. Today a goes 2, 4, 6, 5 and sends the low-version action to com.example.a itself. With the new lines it goes the same way, but step 5 only logs and unlocks.

Several comments change along with the code. The header mentions the new method and that step 5 no longer always broadcasts. The comment in queryShareMemory about the exact "false" string notes who writes it now. The comment in updateShareMemory explaining why packageName still holds the old package notes that step 5 relies on it to recognise this app's own record. The comment on step 5 describes the skip.

A test would pin down five things with a store holding a known record. Invalidating an own record flips only "valid", keeps the other keys and returns true. Invalidating a foreign record leaves the content byte for byte and returns false. With no file, the method returns false and creates nothing. Unparsable content stays in place and the lock is released afterwards, so a following run(0) does not block. Running the flow over an own invalid record sends no broadcast but still leaves the store unlocked, while an invalid record naming another package still gets its broadcast.

@@ -4,8 +4,10 @@
  * delegate. run(0) writes and binds a record for this app when none exists, and binds the recorded
  * service when the record is valid and not older. When the record is invalid or older, it rewrites
  * the record for this app, binds the current service and broadcasts a low-version action to the
- * old package. The store lock taken in queryShareMemory is held across steps 4, 6 and 5 and
- * released in step 5. No step returns 7 or 8; those run only when passed to run directly.
+ * old package, unless that package is this app's own. The store lock taken in queryShareMemory is
+ * held across steps 4, 6 and 5 and released in step 5. No step returns 7 or 8; those run only when
+ * passed to run directly. invalidateShareMemory lets the app named in the record give the role up
+ * by marking the record invalid, so the next app that runs the flow takes it over.
  */
 package com.yunos.cmns.flow;
 
@@ -30,6 +32,60 @@
   {
     context = c;
     delegate = d;
+  }
+
+  /**
+   * Hands the shared role back when this app stops providing the service. Under the store lock it
+   * sets "valid" to "false", keeping the other keys, so the next app that runs the flow gets 4 from
+   * queryShareMemory, rewrites the record for itself and binds its own service. A record naming
+   * another package is left untouched. Returns true when the record names this app and is now
+   * invalid, and false when there is no file, the content cannot be read or the record is not ours.
+   */
+  public final boolean invalidateShareMemory()
+  {
+    Log.d("[cmns] WorkFlow", "invalidateShareMemory");
+    if (!SharedMemoryStore.getInstance().fileExists())
+      return false;
+
+    SharedMemoryStore.getInstance().openMapping(true);
+    SharedMemoryStore.getInstance().lock();
+
+    boolean released = false;
+    String content = SharedMemoryStore.getInstance().readContent();
+    try
+    {
+      JSONObject contentObj = new JSONObject(content);
+      String recordPackage = contentObj.getString("package");
+      if (!isOwnPackage(recordPackage))
+      {
+        Log.d("[cmns] WorkFlow", "record belongs to " + recordPackage + ", keep it");
+      }
+      else
+      {
+        // A record already marked invalid is not written again, so repeated calls are harmless.
+        if (!"false".equals(contentObj.optString("valid")))
+        {
+          contentObj.put("valid", "false");
+          SharedMemoryStore.getInstance().writeEncrypted(contentObj.toString());
+        }
+        released = true;
+      }
+    }
+    catch (JSONException e)
+    {
+      // Unreadable content is left for queryShareMemory, which discards it on the next run.
+      e.printStackTrace();
+    }
+
+    SharedMemoryStore.getInstance().unlock();
+    SharedMemoryStore.getInstance().close();
+    return released;
+  }
+
+  // True when the given package is this app's own, the one step 1 and updateShareMemory write.
+  private boolean isOwnPackage(String name)
+  {
+    return (name != null) && name.equals(context.getPackageName());
   }
 
   // True when either version is not five dot-separated parts or the stored one is below the current one.
@@ -109,6 +165,7 @@
       version = contentObj.getString("version");
       valid = contentObj.getString("valid");
       // Only the exact string "false" marks the record invalid; any other value counts as valid.
+      // invalidateShareMemory writes it when the app named in the record gives the role up.
       if ((valid.equals("false")) || (isOlderVersion(version)))
       {
         return 4;
@@ -160,7 +217,7 @@
     }
 
     // This rewrites the stored content but not the packageName field, so step 5 still targets the
-    // old record's package.
+    // old record's package and can tell whether that package is this app's own.
     SharedMemoryStore.getInstance().writeEncrypted(json.toString());
 
     return 6;
@@ -289,15 +346,24 @@
       {
         Log.d("[cmns] WorkFlow", "killCurrentService");
         // Reached only after 4 and 6, so packageName is the old record's package, and the lock
-        // taken in queryShareMemory is released here.
-        Intent i = new Intent();
-        i.setPackage(packageName);
-        i.setAction("com.yunos.cmns.sdk.LowVersion");
-        
-        Log.d("[cmns] WorkFlow", "packageName: " + packageName);
-        Log.d("[cmns] WorkFlow", "action: " + "com.yunos.cmns.sdk.LowVersion");
-        
-        context.sendBroadcast(i);
+        // taken in queryShareMemory is released here. When the old record already named this app,
+        // after it gave the role up or after its own version moved on, the service bound in step 6
+        // is this app's, so no low-version notice is sent back to it.
+        if (isOwnPackage(packageName))
+        {
+          Log.d("[cmns] WorkFlow", "old record is this app's own, skip broadcast");
+        }
+        else
+        {
+          Intent i = new Intent();
+          i.setPackage(packageName);
+          i.setAction("com.yunos.cmns.sdk.LowVersion");
+
+          Log.d("[cmns] WorkFlow", "packageName: " + packageName);
+          Log.d("[cmns] WorkFlow", "action: " + "com.yunos.cmns.sdk.LowVersion");
+
+          context.sendBroadcast(i);
+        }
         SharedMemoryStore.getInstance().unlock();
         SharedMemoryStore.getInstance().close();
         next = -2;
